An event carries its position only as two optional strings, latitude and longitude. Any code that wants to put the event on a map or measure a distance has to convert both and decide what to do with missing or nonsensical text. Let an event give its position as a numeric latitude and longitude together, or nothing when the stored text is not a usable position. The stored strings and the parcel contents must stay unchanged.

ActivityBean declares longitude and latitude as String?, and it offers no numeric form of either. That suits carrying the data, but map and distance calculations need doubles. Each consumer therefore has to handle null, an empty string, text that is not a number, and numbers that cannot be degrees. Longitude is also declared before latitude, while map code usually takes latitude first, so it is easy to swap two values of the same type when reading them by hand.

I want a member function, coordinates(), that returns Pair<Double, Double>? with latitude first. It returns null unless both values are usable, because half a position is no help to a caller. Changing the two constructor parameters to Double? would be the more radical option, but it would break every place that builds the bean or reads the strings, and it would alter what goes into the parcel. A function rather than a property with a getter also makes it clear that this is derived on request. It keeps the value away from serializers that treat getters as data, if the bean goes through one.

The parsing belongs in one private helper, parseDegrees, which takes the text and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. toDoubleOrNull gives null for an empty string or for "abc" instead of throwing. It does accept "NaN" and "Infinity", but the range check rejects both, since NaN fails every comparison and infinity exceeds the limit. Both limits are inclusive, so the poles and the 180 degree meridian remain valid.

With latitude "31.2304" and longitude "121.4737", a caller today gets only those two strings, and after the change coordinates() also returns Pair(31.2304, 121.4737). If the two were stored the wrong way round, latitude "121.4737" would exceed 90.0 and the result would be null rather than a marker in an impossible place. A swap where both numbers are within 90 degrees cannot be detected this way. A stored "0" and "0" yields Pair(0.0, 0.0). It may be a default for an unset position, but it is also a real one, so I do not reject it. I also leave isOnline out of the decision, because whether an online event should show a place is for the screen to decide.

The write sequence ending in ipAddress and ipRegion stays as it is, and the new function writes nothing to the parcel. Other beans call writeToParcel on a nested event, so that matters beyond this class. A comment above the two parameters should point readers to the parsed form. A test should pin down the latitude-first order, null when either string is null, empty or not numeric, the accepted limits 90 and 180 with both signs, and null for "90.1" as latitude, "180.1" as longitude and "NaN" in either.

@@ -36,6 +36,8 @@
                         val onlineLink:String? ,
                         val sessions : MutableList<ActivityTimeBean> ,
                         val speaker:String? ,
+                        // Degrees as text, kept exactly as received. coordinates() gives the
+                        // two values parsed and checked.
                         val longitude:String? ,
                         val latitude:String? ,
                         val totalEventCount:Int?,
@@ -182,4 +184,27 @@
         parcel.writeString(ipAddress)
         parcel.writeString(ipRegion)
     }
+
+    /**
+     * Returns the event's position in degrees, latitude first and longitude second.
+     *
+     * The result is null unless both values are present, numeric and within the range of a real
+     * position, so a caller never gets half a position. The position is derived from the two
+     * strings on each call and is not part of the parcel.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Parses one angle and returns null if the text is absent, is not a number, or lies outside
+     * -limit..limit. Both limits are allowed.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity". The range check turns both into null.
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
